Deriving the device hardware code is not fail-safe. If the SDK context is not set yet, if the platform reports no Android ID, or if any hashing step throws, the exception escapes from both public methods. Callers such as the React Native bridge then get an exception instead of an identifier. A missing Android ID is also hashed as if it were a real one, and the result is cached for good. The comment in the SaaS method promises a random UUID when acquisition fails, but that never happens. Failed derivations should yield no code and cache nothing, so the SaaS identifier falls back to a stored random UUID.

Today getHardwareCodeFromware checks two caches under the key KEY_HARD_WARE_CODE_2_1, MMKV first and then SPUtil. If both are empty it derives a code inline. It reads the Android ID through getAndroidID(YsCoreSDK.getInstance().getContext()) and hashes it with MD5Util.md5Hex. It hashes the fixed constant the same way, concatenates the two digests in a StringBuffer and hashes the result. If isHardwareCodeUnique reports a collision with sHardwareCodes, it appends the installation id and hashes again. Whatever comes out is written to MMKV and returned. Nothing in that path handles failure. Each step either succeeds or throws straight out of the method.

getSaasHardwareCodeFromware sits on top of it. It carries the comment "立即保存，如果获取失败，保存随机UUID", and it replaces an empty hardware code with UUID.randomUUID() before saving. In practice the derived code is an MD5 digest and can hardly be empty. The real failure modes are exceptions, and those skip the fallback entirely. The UUID branch is effectively dead, and the promise in the comment is not kept.

There are two concrete gaps. First, the context. getAndroidID calls context.getContentResolver() with no check. If YsCoreSDK has not been given a context yet, that is a NullPointerException. It travels through getHardwareCodeFromware and getSaasHardwareCodeFromware into whoever asked. The React Native bridge calls callback.invoke(HardwareUtil.getSaasHardwareCodeFromware()), so the callback would never be invoked with an identifier. Second, the Android ID itself. PrivacyMethod.getSystemString can probably return nothing on some devices or under restricted conditions. The present code logs it and hands it to md5Hex anyway. Either MD5Util copes with that and every such device starts from the same digest, or it throws. In the first case the code is only rescued if that particular digest happens to sit in sHardwareCodes. Whatever comes out is then cached permanently.

What I want is a clear boundary. Deriving a code either succeeds with a real Android ID, or it reports failure by returning null. Failure must never leave anything in either cache. getSaasHardwareCodeFromware already treats an empty result as the cue to store a random UUID. Once derivation can actually return null, that existing fallback starts doing the job its comment describes. I don't need a second fallback mechanism.

To get that boundary, I move the derivation into its own private method, deriveHardwareCode(Context). It takes the context once. It returns null immediately if the context is null. It runs the existing hashing steps inside a try that catches Exception, prints the stack trace and returns null, which matches how checkSelfPermission already handles failure in this class. Before hashing, it asks a small helper, isAndroidIdUsable, whether the Android ID is worth using. The helper rejects empty and whitespace-only values using TextUtils, which the file already imports. I place that helper next to isHardwareCodeUnique, because both judge whether a value can tell devices apart.

getHardwareCodeFromware keeps its two cache lookups unchanged and then calls deriveHardwareCode with the SDK context. If the result is empty, it logs and returns null without touching MMKV. Otherwise it writes to MMKV exactly as before and returns the code. The comment about writing only to MMKV, never to SPUtil, stays true and stays where it is.

I considered keeping the derivation inline and wrapping the whole method body in a try/catch instead. That would also swallow problems in the cache reads, and it would make it easy to cache a half-computed value by accident. A separate method that never touches storage keeps the rule simple: only a complete, non-empty code is persisted. I also considered substituting some other source when the Android ID is missing, for instance hashing the installation id on its own. That would quietly introduce a second derivation formula into an identifier the server probably treats as opaque but stable. The random UUID path already exists for exactly this case, so I reuse it.

For every device that has a usable Android ID and a working context, the output must stay bit for bit what it is today. The steps inside deriveHardwareCode are the same calls in the same order. The device digest, the digest of the fixed constant, their concatenation, the collision check against sHardwareCodes and the optional installation id suffix are all unchanged. One small difference is that the installation id now comes from the context parameter instead of a second call to YsCoreSDK.getInstance().getContext(). That is probably the same object, since both are obtained the same way in one call. Neither cache key nor the SaasHardwareCodeFromware key changes, so saved values keep working.

Take a first example: a call made before the SDK context is set, with both caches empty. Today getAndroidID(null) throws a NullPointerException, and getSaasHardwareCodeFromware propagates it without saving anything. With the new lines, deriveHardwareCode logs "deriveHardwareCode==context is null" and returns null. getHardwareCodeFromware returns null and caches nothing. getSaasHardwareCodeFromware generates a UUID, saves it under SaasHardwareCodeFromware and returns it. The bridge callback receives a 36-character UUID string instead of an exception.

A second example is a device whose Android ID comes back empty. Today that value is hashed like any other. That gives every such device the same starting digest, or an exception if md5Hex rejects the input, and any resulting code is cached under KEY_HARD_WARE_CODE_2_1. With the new lines, isAndroidIdUsable returns false and deriveHardwareCode returns null. KEY_HARD_WARE_CODE_2_1 stays empty, and the SaaS identifier becomes a stored random UUID. A device with a normal Android ID still gets the same digest chain as before.

There are edge cases. If md5Hex ever returned null, isHardwareCodeUnique would see equalsIgnoreCase(null) false for every entry and call it unique. The null would then reach getHardwareCodeFromware, which refuses to cache it. The SaaS fallback is deliberately permanent: once a UUID is saved, later calls return it even if an Android ID becomes available. An identifier that changes under the user would be worse than one that is random. The deprecated getHardwareCodeFromware, by contrast, retries on every call until derivation succeeds, because it caches nothing on failure.

A caller would notice one change. getHardwareCodeFromware can now return null where it used to throw, or used to return a hash of a missing Android ID. I mention this in the comments. getSaasHardwareCodeFromware no longer throws for these causes and always returns a non-empty string. I also mend the file header, which claimed that each method writes its result back. It now says that failures store nothing and that the SaaS code falls back to a random UUID. The inline comment in getSaasHardwareCodeFromware is updated to say where the empty value comes from, and the fallback gets a log line like the other branches.

A test should pin down that a valid Android ID yields the same code as the current formula, with and without a collision against sHardwareCodes. It should pin down that a null context and an empty Android ID both leave KEY_HARD_WARE_CODE_2_1 unset. In those cases getSaasHardwareCodeFromware should store and return a UUID. A second call should return that same UUID, and a cached MMKV or SPUtil value should still win before any derivation runs.

@@ -1,11 +1,13 @@
 /*
  * Produces a persistent device identifier and checks runtime permissions for this process.
  * getSaasHardwareCodeFromware returns a code cached in MMKV, and otherwise derives one through
- * getHardwareCodeFromware and stores it. getHardwareCodeFromware first looks for a cached code in
- * MMKV, then in SPUtil, copying a hit into MMKV. Only when both are empty does it hash the Android
- * ID together with a fixed constant. If the result matches an entry in sHardwareCodes, it mixes in
- * the installation id. Each method writes its result back, so later calls return the stored value
- * without recomputing it.
+ * getHardwareCodeFromware and stores it, falling back to a random UUID when no code can be derived.
+ * getHardwareCodeFromware first looks for a cached code in MMKV, then in SPUtil, copying a hit into
+ * MMKV. Only when both are empty does it hash the Android ID together with a fixed constant. If the
+ * result matches an entry in sHardwareCodes, it mixes in the installation id. When the context or
+ * the Android ID is unavailable, or the derivation throws, it returns null and stores nothing, so a
+ * later call tries again. Every successful result is written back, so later calls return the stored
+ * value without recomputing it.
  */
 package com.ys7.enterprise.core.util;
 
@@ -42,6 +44,11 @@
         return true;
     }
 
+    // An Android ID can only seed the hardware code if the platform actually reported one
+    private static boolean isAndroidIdUsable(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(androidId.trim());
+    }
+
     @Deprecated
     public static String getHardwareCodeFromware() {
         // MMKV is checked before SPUtil under the same key, so a value already in MMKV wins even
@@ -60,29 +67,59 @@
             return spCode;
         }
 
-        // Each source is hashed on its own before the two digests are concatenated and hashed
-        // again into the final code.
-        String deviceId = getAndroidID(YsCoreSDK.getInstance().getContext());
-        LG.d("deviceId:" + deviceId);
-        deviceId = MD5Util.md5Hex(deviceId);
-        LG.d("deviceId:" + deviceId);
-        String wifiMac = "0000000000000000";
-        LG.d("0000000000000000");
-        wifiMac = MD5Util.md5Hex(wifiMac);
-        LG.d(wifiMac);
-        StringBuffer fullId = new StringBuffer();
-        fullId.append(deviceId).append(wifiMac);
-        code = MD5Util.md5Hex(fullId.toString());
-        // When the derived code matches a listed shared code, the installation id is appended to
-        // the same buffer. Devices that would otherwise get that identical code then end up with
-        // different values.
-        if (!isHardwareCodeUnique(code)) {
-            fullId.append(Installation.getInstallationId(YsCoreSDK.getInstance().getContext()));
-            code = MD5Util.md5Hex(fullId.toString());
+        // Derivation may fail, for instance before the SDK context is set or when the platform
+        // reports no Android ID. Nothing is cached in that case and null is returned, so the next
+        // call tries again instead of keeping a code that does not identify this device.
+        code = deriveHardwareCode(YsCoreSDK.getInstance().getContext());
+        if (TextUtils.isEmpty(code)) {
+            LG.e("getHardwareCodeFromware==derive failed, nothing cached");
+            return null;
         }
         // The derived code is written only to MMKV, never to SPUtil.
         MMKVUtil.getInstance().putString("KEY_HARD_WARE_CODE_2_1", code).apply();
         return code;
+    }
+
+    /**
+     * Hashes the Android ID together with a fixed constant, mixing in the installation id when the
+     * result is one of the shared codes. Returns null when the context or the Android ID is
+     * unavailable or when any step throws. Never reads or writes the caches.
+     */
+    private static String deriveHardwareCode(Context context) {
+        if (context == null) {
+            LG.e("deriveHardwareCode==context is null");
+            return null;
+        }
+        try {
+            // Each source is hashed on its own before the two digests are concatenated and hashed
+            // again into the final code.
+            String deviceId = getAndroidID(context);
+            LG.d("deviceId:" + deviceId);
+            if (!isAndroidIdUsable(deviceId)) {
+                LG.e("deriveHardwareCode==android id unavailable");
+                return null;
+            }
+            deviceId = MD5Util.md5Hex(deviceId);
+            LG.d("deviceId:" + deviceId);
+            String wifiMac = "0000000000000000";
+            LG.d("0000000000000000");
+            wifiMac = MD5Util.md5Hex(wifiMac);
+            LG.d(wifiMac);
+            StringBuffer fullId = new StringBuffer();
+            fullId.append(deviceId).append(wifiMac);
+            String code = MD5Util.md5Hex(fullId.toString());
+            // When the derived code matches a listed shared code, the installation id is appended
+            // to the same buffer. Devices that would otherwise get that identical code then end up
+            // with different values.
+            if (!isHardwareCodeUnique(code)) {
+                fullId.append(Installation.getInstallationId(context));
+                code = MD5Util.md5Hex(fullId.toString());
+            }
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getSaasHardwareCodeFromware() {
@@ -90,9 +127,11 @@
         if (StringUtils.isEmpty(uuid)) {
             // 立即保存，如果获取失败，保存随机UUID
             String hardwareCode = getHardwareCodeFromware();
-            // An empty derived code is replaced by a random UUID. That UUID is saved at once, so
-            // every later call returns it rather than a new one.
+            // getHardwareCodeFromware returns null when no code can be derived. That case is
+            // replaced by a random UUID. The UUID is saved at once, so every later call returns it
+            // rather than a new one, even if a code could be derived later.
             if (StringUtils.isEmpty(hardwareCode)) {
+                LG.e("getSaasHardwareCodeFromware==fallback to random uuid");
                 uuid = UUID.randomUUID().toString();
             } else {
                 uuid = hardwareCode;
